The SMS code countdown on the login screen starts the moment the privacy dialog is confirmed, before the server has answered. If the request fails or the server refuses it, the user is still locked out for the full countdown and cannot retry. The login button also stays active while a login is in flight, so a second tap sends a second login. Each request should block its own button until the answer arrives. The countdown should start only once the server has accepted the code request, and a failure should leave the button usable at once.

Today the get-code button opens the privacy dialog. Its confirm listener closes the dialog, calls `btnGetCode.runTimer()` and only then calls `mPresenter.postGetCode("sendSms", ...)`. A comment right there says the countdown keeps running even if the request fails. The login path calls `mPresenter.postFastLogin("fastLogin", ...)` as soon as validation passes. Nothing in the activity records that a request is outstanding, so the login button stays clickable while the first login is still on its way.

Answers come back through the view contract. `succes(content, tag)` parses the JSON and checks `result` against `Code.Code_Success`. On mismatch it shows `resultNote` through `DialogUtil.showTipDialog` inside `runOnUiThread` and returns. `failed()` only shows the toast "请求失败,请稍后重试！". The `runOnUiThread` wrapper suggests the presenter probably calls back from a worker thread. Any UI work I add to these callbacks therefore has to go through the main thread too.

The root cause is that the activity has no notion of a request lifecycle. Starting the timer early was the only way to give immediate feedback on the get-code button. The side effect is that the feedback outlives the request. Take a phone number 13800000000 and a server that answers `sendSms` with a non-success `result`. Now the tip dialog appears, but the button is already counting down, and the user has to wait out the timer before trying again. With a network failure the user sees the failure toast and still waits out the whole countdown.

I want a small piece of state in the activity: the tag of the request that is waiting for an answer, or null. `beginRequest(tag)` runs on the click path, which is always the UI thread. If something is already pending, it shows a short toast ("请求处理中,请稍候") and refuses. Otherwise it records the tag and disables the button that belongs to it. `finishRequest(tag, accepted)` may be called from any thread. It posts to the UI thread, clears the pending tag, re-enables that request's button, and starts `btnGetCode.runTimer()` only when the finished request was `sendSms` and the server accepted it.

Both `beginRequest` and the runnable inside `finishRequest` run on the UI thread, so the pending field is only read and written on the main thread. No synchronization is needed. The callbacks never touch the field directly. They only post work.

I map a tag to its button with a tiny helper. `sendSms` gives `btnGetCode`, anything else gives `btnLogin`. I first thought about disabling both buttons for any request. That breaks in one case: a login finishing while the code countdown runs would call `setEnabled(true)` on the get-code button mid-countdown and let the user request another code early. Touching only the button tied to the request avoids this. The helper returns `View`, not `Button`. Apart from `runTimer`, the file only uses `TimeButton` through `View` methods such as `getId` and `setOnClickListener`, so I don't want to assume more about its type than that.

`failed()` carries no tag, so `finishRequest` accepts null to mean "whatever is pending". With a real tag, the runnable ignores the call unless the tag matches the pending one. That guards against a stray late answer closing out a different request.

Now the call sites in `succes`. The non-success branch calls `finishRequest(tag, false)` before its `return`. The tip dialog shows and the button comes back without a timer. The JSON parse failure at the top already routes to `failed()`, which now also finishes the pending request. Every path that gets past the result check ends with one `finishRequest(tag, true)` after the `fastLogin` and `sendSms` blocks. For `sendSms` that starts the countdown after the "发送成功,请注意查收" toast. For `fastLogin`, `accepted` has no effect beyond re-enabling the login button. That is harmless when `finish()` has already been called, and needed if the inner branch shows `resultNote` instead or the `detail` parsing throws and is swallowed.

In `onClick`, the confirm listener calls `closeTipDialog()` and then `postGetCode` only if `beginRequest("sendSms")` agrees. The early `runTimer()` goes away, and its comment is rewritten to say the countdown starts once the server accepts the request. The login branch's final `else` becomes `else if (beginRequest("fastLogin"))`. All the validation toasts before it keep their order and texts. The class Javadoc gets one more sentence describing the single-request rule and the delayed countdown.

Consider an alternative: keep the early timer and cancel it on failure. `runTimer` is the only `TimeButton` method the file uses, and I don't want to depend on a stop or reset method I have not confirmed exists. Starting the timer late needs nothing beyond `runTimer`, and it also reads more honestly to the user. The button shows the countdown only for a code that is really on its way.

Edge cases. A tap on get-code while a login is pending still shows the privacy dialog. On confirm, `beginRequest` refuses with the toast, so no code request is sent. A second login tap while the first is pending hits a disabled button. If it somehow got through, `beginRequest` would still refuse it. While `sendSms` is pending, the get-code button is disabled by us. After acceptance it is re-enabled and immediately handed to `runTimer`, which probably disables it again for the countdown.

There is one ordering subtlety. `finishRequest` calls `setEnabled(true)` before `runTimer()`. If the timer manages the enabled state itself, it gets the last word. `toast` is still called directly from `succes` as before. I leave that untouched because it is not part of this request-state change.

Examples under the new lines. Phone 13800000000, dialog confirmed, server rejects `sendSms`: the get-code button is disabled while waiting. Then the tip dialog shows `resultNote` and the button is enabled again with no countdown, so a retry works at once. Same number, server accepts: the button stays disabled until the answer, then the success toast shows and the countdown starts. Double-tapping login with valid input now produces one `postFastLogin` call instead of two.

Callers are unaffected. The home fragment still opens this activity with a plain intent, and the Robolectric test still builds it with `setup()`. No public method or contract signature changes, and `succes`, `failed` and `closeTipDialog` keep their names. The stored `userId`, `token` and `phone` values are written exactly as before.

A test should pin several behaviours. After confirming the dialog, the get-code button is disabled and no timer runs before `succes` is called. `failed()` re-enables it without a countdown. A non-success JSON for `sendSms` does the same and shows the tip dialog. A success JSON for `sendSms` starts the timer. Clicking login twice with valid input calls the presenter only once until `succes` or `failed` arrives for `fastLogin`.

@@ -30,7 +30,8 @@
 
 /**
  * Phone number and SMS code login. The code is sent only after the privacy dialog is confirmed,
- * and login also requires the agreement checkbox.
+ * and login also requires the agreement checkbox. Only one request runs at a time; its button stays
+ * disabled until the answer arrives, and the code countdown starts only once the server accepts it.
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener, LoginContract.ILoginView {
 
@@ -43,6 +44,11 @@
     private Button btnLogin;
     @InjectPresenter
     private LoginPresenter mPresenter;
+    /**
+     * Tag of the request waiting for an answer ("sendSms" or "fastLogin"), or null when none is
+     * pending. Only read and written on the UI thread.
+     */
+    private String pendingTag;
 
     @Override
     protected void initLayout(@Nullable Bundle savedInstanceState) {
@@ -103,10 +109,11 @@
                     @Override
                     public void onClick(View v) {
                         closeTipDialog();
-                        // The countdown starts before the request is sent, so it keeps running
-                        // even if the request fails.
-                        btnGetCode.runTimer();
-                        mPresenter.postGetCode("sendSms", etPhone.getEditableText().toString());
+                        // The countdown starts only when the server accepts the request, so a
+                        // failed request leaves the button usable right away.
+                        if (beginRequest("sendSms")) {
+                            mPresenter.postGetCode("sendSms", etPhone.getEditableText().toString());
+                        }
                     }
                 });
                 dialog.show();
@@ -120,7 +127,7 @@
                 T.showShort(this, "请输入短信验证码");
             } else if (!checkBox_agreement.isChecked()) {
                 T.showShort(this, "请了解《登录服务协议》");
-            } else {
+            } else if (beginRequest("fastLogin")) {
                 mPresenter.postFastLogin("fastLogin", etPhone.getEditableText().toString(),
                         etCode.getEditableText().toString());
             }
@@ -138,6 +145,47 @@
                 dialog = null;
             }
         }
+    }
+
+    /**
+     * @Desc 发起请求前登记请求标记并禁用对应按钮, 已有请求未结束时拒绝
+     */
+    private boolean beginRequest(String tag) {
+        if (pendingTag != null) {
+            T.showShort(this, "请求处理中,请稍候");
+            return false;
+        }
+        pendingTag = tag;
+        buttonFor(tag).setEnabled(false);
+        return true;
+    }
+
+    /**
+     * @Desc 请求结束后恢复按钮, 验证码请求被服务器接受时才开始倒计时.
+     * 可在任意线程调用, tag 为 null 时结束当前挂起的请求
+     */
+    private void finishRequest(final String tag, final boolean accepted) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingTag == null || (tag != null && !tag.equals(pendingTag))) {
+                    return;
+                }
+                String finished = pendingTag;
+                pendingTag = null;
+                buttonFor(finished).setEnabled(true);
+                if (accepted && "sendSms".equals(finished)) {
+                    btnGetCode.runTimer();
+                }
+            }
+        });
+    }
+
+    /**
+     * @Desc 请求标记对应的按钮
+     */
+    private View buttonFor(String tag) {
+        return "sendSms".equals(tag) ? btnGetCode : btnLogin;
     }
 
     @Override
@@ -155,6 +203,7 @@
                         DialogUtil.showTipDialog(info, LoginActivity.this);
                     }
                 });
+                finishRequest(tag, false);
                 return;
             }
         } catch (JSONException e) {
@@ -195,11 +244,14 @@
             toast("发送成功,请注意查收");
         }
 
+        finishRequest(tag, true);
+
     }
 
     @Override
     public void failed() {
         //请求失败
+        finishRequest(null, false);
         toast("请求失败,请稍后重试！");
     }
 
